Every upload method here declares the file part as image/jpeg, whatever is actually sent. The stream upload even names its file "beiju.png" and still calls it a JPEG. Callers who send PNGs, PDFs or other files cannot say what they are sending, so servers that check or store the declared type get a wrong one. Callers should be able to give the file part's content type per call. Leaving it out, or passing an empty value, must keep today's image/jpeg. Existing call sites must keep compiling and send exactly the same bytes as now.

All five upload methods build the file part's headers the same way. The Content-Disposition line carries the form field name and the filename taken from the last path segment. After it comes a Content-Type line whose value is the literal "image/jpeg", a blank line, and then the bytes. Nothing a caller passes can change that literal. In postMultipart the mismatch shows inside the method itself: the filename is cut from "/assets/beiju.png", so the part says filename "beiju.png" and Content-Type image/jpeg at once. The other four methods take p_path from the caller, so any extension can come in, and it is still declared as a JPEG.

This is a real gap in the file's own job. The class exists to hand-build multipart requests, and the content type of the file part is one of the few fields of that format that carry meaning. A server that routes or validates by declared type, or stores it next to the file, gets wrong data today. The caller knows what it is sending and has no way to say so.

I want a per-call option, not a global one. A static setter on the class would be simpler to wire through, but the file already shows how that goes wrong: three of the methods replace the process-wide default SSL socket factory, and I don't want a second piece of shared state that leaks between unrelated uploads. So each method gets a variant that takes one more String parameter, p_contentType, at the end of its current list.

Callers rely on the existing signatures, so I keep each of them. Each becomes a one-line delegate to the new variant and passes the default. For postMultipart, postMultipartBytes and postMultipartBytesHttps the delegate keeps "throws IOException". postMultipartFile and postMultipartHttpsStream never threw and their delegates don't either. The bodies move unchanged into the longer variants. The only difference inside them is the Content-Type value, which now comes from the caller.

I also thought about guessing the type from the filename extension, which the fileName variable already holds. But that would quietly change what existing callers send. Every call that passes a ".png" path today would start declaring image/png. A server that was set up around always getting image/jpeg could start rejecting those uploads, and nothing in this file tells me how tolerant the servers are. An explicit parameter, with the old value as the default, keeps the wire format exactly as it is for everyone who doesn't opt in. A caller who wants a guess can make it on their side and pass the result.

The default needs a name now that it appears in the delegates and in a fallback, so I add a private constant, DEFAULT_FILE_CONTENT_TYPE, holding "image/jpeg", next to MULTIPART_BOUNDARY and CRLF. A small private helper, fileContentType, turns the caller's value into the header value. It returns the default for null or for a string that is empty after trimming, and the trimmed value otherwise. Trimming stops stray spaces around a value like " image/png " from reaching the header. Treating blank like null matches how the file already treats an empty string as "not given", as it does with photo.equals("") and p_url.equals("").

At the five write sites the literal "image/jpeg" becomes a call to fileContentType(p_contentType). The header is written with writeBytes, which writes the low byte of each char. Content types are plain ASCII tokens, so that is fine. It is also the same path the literal took before, so the encoding of the header does not change. In the two catching variants the helper runs inside the existing try, but it cannot throw, so the {"ret":"898"} behaviour is untouched.

The content type only matters when a file part is written. In every method the Content-Disposition and Content-Type headers sit inside the check that photo is not empty. So with an empty p_path the new parameter has no effect, in the same way p_input is already ignored there. That is the right result and needs no special handling. In postMultipart the condition is always true because photo is the fixed asset path, so its parameter always takes effect.

Some comments become false and need fixing. The file header says the file part is "declared as image/jpeg". That now holds only when no content type is given, so I reword it to mention the option. The comment in postMultipart says the part is "always declared image/jpeg, whatever the file name's extension", and I rewrite it to say p_contentType decides, with image/jpeg as the fallback. The other comments near the write sites talk about field names, filenames and when p_input is read. They stay true. I add javadoc to each new variant describing p_contentType and its fallback.

Two examples. Today postMultipartBytes with p_path "dir/a.png", p_filename "file" and some bytes writes the headers name="file", filename="a.png" and Content-Type: image/jpeg. With the new variant and p_contentType "image/png", the same call writes Content-Type: image/png. Field name, filename, boundary and body bytes are the same. Through the old five-argument signature, or the new one with null or "", it writes image/jpeg exactly as before.

Second example. postMultipart(url, params, stream) today sends filename "beiju.png" with image/jpeg. After the change that three-argument call sends exactly the same thing. postMultipart(url, params, stream, "image/png") finally makes the declared type match the name the method itself chose.

Order and framing stay as they are. The new variants write the text parts in map order, the opening delimiter under the same conditions as before (always in four methods, only for a non-empty path in postMultipartFile), then the file part and the closing delimiter. Return values, null for an empty response body, "" for an empty URL, the slash appended in postMultipartFile and postMultipartBytes, and the timeouts all come over unchanged. Those lines don't change.

A test should capture the request body against a local server. It should check three things. First, the old signatures still produce "Content-Type: image/jpeg" followed by CRLF CRLF in the file part. Second, a given value such as "application/pdf" shows up there verbatim. Third, null, "" and "   " all fall back to image/jpeg, and a padded value is trimmed. The test should also pin down that an empty p_path produces no Content-Type line at all, whatever p_contentType is. That keeps the new parameter out of bodies that carry no file.

@@ -1,7 +1,8 @@
 /*
  * Sends hand-built multipart/form-data POST requests and returns the first line of the response
  * body. Each method writes one text part per params entry, then, when a path is given, a file part
- * declared as image/jpeg whose filename is the last path segment, then the closing delimiter, all
+ * whose filename is the last path segment, declared with the caller's content type or image/jpeg
+ * when none is given, then the closing delimiter, all
  * framed by the fixed boundary. The methods differ in where the file bytes come from (an input
  * stream or a byte array), HttpURLConnection versus HttpsURLConnection, timeouts, whether "/" is
  * appended to the URL, and whether failures throw or come back as {"ret":"898"}. Three of them
@@ -43,6 +44,21 @@
      * Multipart headers and delimiters need CRLF line ends, not bare newlines.
      */
     private static final String CRLF = "\r\n";
+    /**
+     * Content type declared for the file part when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Returns the content type to declare for the file part: the trimmed caller value, or
+     * DEFAULT_FILE_CONTENT_TYPE when it is null or blank.
+     */
+    private static String fileContentType(String p_contentType) {
+        if (p_contentType == null || p_contentType.trim().equals("")) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return p_contentType.trim();
+    }
 
     /**
      * @param p_url      上传地址
@@ -51,6 +67,17 @@
      * @return 服务器返回的消息
      */
     public static String postMultipart(String p_url, Map<String, String> p_params, ByteArrayInputStream p_iphone) throws IOException {
+        return postMultipart(p_url, p_params, p_iphone, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * @param p_url         上传地址
+     * @param p_params      请求数据
+     * @param p_iphone      要上传的文件流
+     * @param p_contentType content type declared for the file part; null or blank means image/jpeg
+     * @return 服务器返回的消息
+     */
+    public static String postMultipart(String p_url, Map<String, String> p_params, ByteArrayInputStream p_iphone, String p_contentType) throws IOException {
         // An SSLContext initialised with null key and trust managers uses the platform defaults.
         // Installing its factory as the default changes every HttpsURLConnection opened later in
         // the process. If setup fails, the exceptions are ignored and the previous default stays.
@@ -115,12 +142,12 @@
             /** 上传文件 */
             if (!photo.equals("") && !photo.equals(null)) {
 
-                // The file part uses form field name "pic" and is always declared image/jpeg,
-                // whatever the file name's extension.
+                // The file part uses form field name "pic" and is declared with p_contentType,
+                // image/jpeg when none is given, whatever the file name's extension.
                 outStream.writeBytes("Content-Disposition: form-data; name=\"" + "pic" // 上传的文件表单名称
                         + "\"; filename=\"" + fileName + "\""
                         + CRLF + "Content-Type: "
-                        + "image/jpeg"
+                        + fileContentType(p_contentType)
                         + CRLF + CRLF);
                 // 文件内容
                 byte[] buffer = new byte[8192];
@@ -172,6 +199,15 @@
      * @return
      */
     public static String postMultipartFile(String p_url, Map<String, String> p_params, String p_path, String p_filename, FileInputStream p_input) {
+        return postMultipartFile(p_url, p_params, p_path, p_filename, p_input, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param p_contentType content type declared for the file part; null or blank means image/jpeg
+     */
+    public static String postMultipartFile(String p_url, Map<String, String> p_params, String p_path, String p_filename, FileInputStream p_input, String p_contentType) {
         // A slash is appended before connecting, so a URL ending in /upload is requested as
         // /upload/; the empty check below still tests p_url.
         String url = p_url + "/";
@@ -226,7 +262,7 @@
                     outStream.writeBytes("Content-Disposition: form-data; name=\"" + p_filename // 上传的文件表单名称
                             + "\"; filename=\"" + fileName + "\""
                             + CRLF + "Content-Type: "
-                            + "image/jpeg"
+                            + fileContentType(p_contentType)
                             + CRLF + CRLF);
                     // 文件内容
                     byte[] buffer = new byte[8192];
@@ -265,6 +301,13 @@
     }
 
     public static String postMultipartHttpsStream(String p_url, Map<String, String> p_params, String p_path, String p_filename, InputStream p_input) {
+        return postMultipartHttpsStream(p_url, p_params, p_path, p_filename, p_input, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * @param p_contentType content type declared for the file part; null or blank means image/jpeg
+     */
+    public static String postMultipartHttpsStream(String p_url, Map<String, String> p_params, String p_path, String p_filename, InputStream p_input, String p_contentType) {
         try {
 
             // Same default-factory replacement as postMultipart, done before the URL check, so it
@@ -330,7 +373,7 @@
                     outStream.writeBytes("Content-Disposition: form-data; name=\"" + p_filename // 上传的文件表单名称
                             + "\"; filename=\"" + fileName + "\""
                             + CRLF + "Content-Type: "
-                            + "image/jpeg"
+                            + fileContentType(p_contentType)
                             + CRLF + CRLF);
                     // 文件内容
                     byte[] buffer = new byte[8192];
@@ -382,6 +425,15 @@
      * @return
      */
     public static String postMultipartBytes(String p_url, Map<String, String> p_params, String p_path, String p_filename, byte[] p_input) throws IOException {
+        return postMultipartBytes(p_url, p_params, p_path, p_filename, p_input, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * 上传文件 + 文件流
+     *
+     * @param p_contentType content type declared for the file part; null or blank means image/jpeg
+     */
+    public static String postMultipartBytes(String p_url, Map<String, String> p_params, String p_path, String p_filename, byte[] p_input, String p_contentType) throws IOException {
         // As in postMultipartFile a slash is appended, and an empty p_url still returns "" without
         // connecting.
         String url = p_url + "/";
@@ -431,7 +483,7 @@
                 outStream.writeBytes("Content-Disposition: form-data; name=\"" + p_filename // 上传的文件表单名称
                         + "\"; filename=\"" + fileName + "\""
                         + CRLF + "Content-Type: "
-                        + "image/jpeg"
+                        + fileContentType(p_contentType)
                         + CRLF + CRLF);
                 // 文件内容
 
@@ -476,6 +528,15 @@
      * @return
      */
     public static String postMultipartBytesHttps(String p_url, Map<String, String> p_params, String p_path, String p_filename, byte[] p_input) throws IOException {
+        return postMultipartBytesHttps(p_url, p_params, p_path, p_filename, p_input, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * 上传文件 + 文件流
+     *
+     * @param p_contentType content type declared for the file part; null or blank means image/jpeg
+     */
+    public static String postMultipartBytesHttps(String p_url, Map<String, String> p_params, String p_path, String p_filename, byte[] p_input, String p_contentType) throws IOException {
 
         // Replaces the process-wide default SSL socket factory as in the other HTTPS methods,
         // ignoring setup failures.
@@ -542,7 +603,7 @@
                 outStream.writeBytes("Content-Disposition: form-data; name=\"" + p_filename // 上传的文件表单名称
                         + "\"; filename=\"" + fileName + "\""
                         + CRLF + "Content-Type: "
-                        + "image/jpeg"
+                        + fileContentType(p_contentType)
                         + CRLF + CRLF);
                 // 文件内容
 
